CourseDetailDataFragment repeats itself in ways that make it easy to change one copy and miss another. Its view setup looks up the same list view three times and reads the adapter back with a cast just to attach the click listener. Two separate branches do the same thing for different activity result codes. newInstance is cluttered with temporaries, and one lifecycle override does nothing of its own. Please simplify these so each lookup and each rule is stated once. Behaviour must stay the same: callers of newInstance, the argument keys and the handled result codes must not change.

The view setup in initView calls requireView().findViewById for R.id.recyclerView three times: once to set the layout manager, once to set the adapter, and once to read the adapter back. All three calls refer to the same view, but a reader has to compare the ids to be sure of that. If the id ever changes, three places have to change with it.

The third lookup is the most awkward one. The code constructs a CourseDetailTabDataRvAdapter, assigns it to the RecyclerView, and then gets it back through the adapter property, which has a more general type. That is why it needs a cast before it can call setOnItemChildClickListener. The cast exists only because the freshly built object was never kept in a variable. If I keep it in a local, the type is already known and the cast goes away.

I considered a lazy property for the RecyclerView, because the presenter in this fragment is also lazy. That would be wrong here. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy property would then still hold the view from the first creation. Locals inside initView are looked up afresh on every call, exactly as the present code does, so they are the safer choice.

The order of steps in initView should stay as it is. Today the loading view is hidden, the layout manager is set, the items are built from courseInfos, the adapter is attached, and only then is the click listener registered. I keep that sequence, including the force-unwrap of courseInfos, so a missing course info still fails at the same step. The adapter also still receives the same four arguments, including the same courseInfos object.

In onActivityResult, two if statements have identical bodies and differ only in the pair of codes they test. What the method really expresses is a small list of accepted pairs, each of which sets commentScore to "1". I could join the two conditions with a logical or, and that would remove the duplicated body. However, it would leave four bare numbers in one long condition, and every further pair would make it longer. A private set of request and result code pairs in the companion object states the rule as data, and the method then needs a single membership check.

The pairs have to stay pairs. Checking the request code against one collection and the result code against another would accept mixtures that are ignored today. With request code 3 and result code 4, the present first branch sets commentScore to "1", and the new check finds that pair in the set and does the same. With request code 3 and result code 49, neither present branch matches, and the set does not contain that pair either, so commentScore keeps its value. Pair compares both components by value, so the lookup works on freshly created pairs. No input can match both present branches, so merging them cannot drop a second assignment.

newInstance creates the fragment first, then a bundle called b, fills the bundle, assigns it and returns the fragment. The two objects are built in an interleaved way for no reason. I build the bundle in one expression and then return a fragment that has it as its arguments. The parameter names, their order and their types stay as they are, because CourseDetailActivity calls this function. Both entries keep their keys, and the map is still wrapped in SerializableMap, which initView relies on when it casts and unwraps it. I fill the bundle outside the fragment's own apply block on purpose: the fragment has properties called courseInfos and courseInfosMap, the same names as the parameters, and keeping the two apart saves the reader from wondering which one is meant.

The onDestroyView override only calls its super implementation, so without it the inherited method runs directly and the result is the same. It suggests that there is cleanup here when there is none. The comment at the top of the file speaks of certain activity results without saying which ones, so I point it at the set, where the codes now live.

The public surface needs care. CourseDetailChildClickListener takes this fragment in its constructor and probably reads properties from it, so courseInfos and courseInfosMap stay public and keep their types. The two bundle key constants also remain public with the same values. The new set is private, since nothing outside this class needs it.

A test should pin down the result handling first: the pairs 3 and 4, and 48 and 49, each set commentScore to "1", while mixtures such as 3 and 49 or 48 and 4 leave it alone. A second test could create the fragment through newInstance and check that both arguments come back under their keys, with the map contents intact. A third could run initView and confirm that the list has its adapter and that a child click still reaches the listener.

@@ -2,8 +2,8 @@
  * Shows a course's detail data as a vertical list. newInstance packs the course info and a string
  * map into the arguments bundle. initView reads them back, hides the loading view, asks the
  * presenter to build list items from the course info, and hands the items, the info and the map to
- * the adapter. The adapter's child clicks go to a listener that holds this fragment. Certain
- * activity results set the stored course info's comment score to "1".
+ * the adapter. The adapter's child clicks go to a listener that holds this fragment. The activity
+ * results in COMMENT_SCORE_RESULTS set the stored course info's comment score to "1".
  */
 package com.norretra.xzap.ui.fragment
 
@@ -35,17 +35,18 @@
         courseInfos = arguments?.getSerializable(BUNDLE_KEY_COURSE_DETAIL_INFO) as CourseDetailInfo?
         courseInfosMap = (arguments?.getSerializable(BUNDLE_KEY_COURSE_INFOS_MAP) as SerializableMap).map
 
-        requireView().findViewById<View>(R.id.item_loading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
+        val rootView = requireView()
+        rootView.findViewById<View>(R.id.item_loading).visibility = View.GONE
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // The list items come from the presenter, and courseInfos is force-unwrapped, so the
         // arguments must carry a course info.
-        val data= courseDetailDataPre.buildCourseItems(courseInfos!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            CourseDetailTabDataRvAdapter(activity as Context, data.toMutableList(),courseInfos,courseInfosMap)
-
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CourseDetailTabDataRvAdapter)
-            .setOnItemChildClickListener(CourseDetailChildClickListener(this))
+        val data = courseDetailDataPre.buildCourseItems(courseInfos!!)
+        val dataAdapter = CourseDetailTabDataRvAdapter(
+            activity as Context, data.toMutableList(), courseInfos, courseInfosMap
+        )
+        recyclerView.adapter = dataAdapter
+        dataAdapter.setOnItemChildClickListener(CourseDetailChildClickListener(this))
     }
 
     var courseInfos: CourseDetailInfo? = null
@@ -57,12 +58,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Either code pair sets commentScore to "1" on the object also given to the adapter; any
+        // A listed code pair sets commentScore to "1" on the object also given to the adapter; any
         // other result leaves it unchanged.
-        if (requestCode == 3 && resultCode == 4) {
-            courseInfos?.commentScore = "1"
-        }
-        if (requestCode == 48 && resultCode == 49) {
+        if ((requestCode to resultCode) in COMMENT_SCORE_RESULTS) {
             courseInfos?.commentScore = "1"
         }
     }
@@ -81,17 +79,23 @@
     companion object {
         const val BUNDLE_KEY_COURSE_DETAIL_INFO = "BUNDLE_KEY_COURSEDETAILINFO"
         const val BUNDLE_KEY_COURSE_INFOS_MAP = "BUNDLE_KEY_COURSEINFOSMAP"
-        fun newInstance(courseInfos:CourseDetailInfo, courseInfosMap:MutableMap<String, String?>):CourseDetailDataFragment{
-            val fragment= CourseDetailDataFragment()
-            val b = Bundle()
-            b.putSerializable(BUNDLE_KEY_COURSE_DETAIL_INFO,courseInfos)
-            // The map is wrapped in SerializableMap so it can be stored with putSerializable.
-            b.putSerializable(BUNDLE_KEY_COURSE_INFOS_MAP, SerializableMap().apply { map= courseInfosMap })
-            fragment.arguments=b
-            return fragment
+
+        // Pairs of request code and result code after which commentScore becomes "1".
+        private val COMMENT_SCORE_RESULTS = setOf(3 to 4, 48 to 49)
+
+        fun newInstance(
+            courseInfos: CourseDetailInfo,
+            courseInfosMap: MutableMap<String, String?>
+        ): CourseDetailDataFragment {
+            val bundle = Bundle().apply {
+                putSerializable(BUNDLE_KEY_COURSE_DETAIL_INFO, courseInfos)
+                // The map is wrapped in SerializableMap so it can be stored with putSerializable.
+                putSerializable(
+                    BUNDLE_KEY_COURSE_INFOS_MAP,
+                    SerializableMap().apply { map = courseInfosMap }
+                )
+            }
+            return CourseDetailDataFragment().apply { arguments = bundle }
         }
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
